The badge handling in the gallery item view model says the same thing several times over. The rule for which badge observers should see is written out separately for adding and for removing, the presence check walks a sorted set by hand, and the timer badge switch spells out two mirrored branches. A change to any of these rules has to be repeated, and a missed copy would leave observers with the wrong badge. Please state each rule once. Observers and callers must see the same values in the same order as today; a null badge type, already ruled out by the annotations, needs no support.

The badge state here lives in two fields that have to agree: the sorted set mBadgeIcons and the live value mBadgeIcon, which carries the first element of the set or null. The code that keeps them in step is spread out. addBadgeIcon posts mBadgeIcons.first() directly, while removeBadgeIcon has its own if/else that posts null for an empty set and mBadgeIcons.first() otherwise. Both are the same rule, and the add version merely skips the empty case because it has just inserted something. The explanations are split as well: the remark on declaration order and the one on postValue sit in the add method, and the one on NoSuchElementException sits in the remove method.

I want one private method that publishes the current first badge, or null when there is none, and I want both mutators to call it after touching the set. For addBadgeIcon the empty check is redundant but harmless, since the set holds at least the type just added. The three explanations then belong beside the single postValue call. The only remark that stays in addBadgeIcon is that adding a type already present still republishes, because that is about adding and remains true: the publish call is unconditional.

hasBadgeIcon loops over the set and compares each element by identity. A TreeSet already answers that question with contains, which compares by natural ordering. For enum constants a comparison of zero means the same constant, so the answer matches the loop for every real badge type. The one difference is null: the loop returns false for it, whereas contains on a naturally ordered set throws a NullPointerException. The parameter is marked @NonNull, and the gallery adapter passes a constant, BadgeIcon.Type.NLO, so I accept that rather than wrap the call in a check the signature already rules out.

setActive is the other repetition. Its two branches do the same thing with ACTIVE_TIMER and INACTIVE_TIMER exchanged: if the badge that contradicts the new state is present, remove it and add its counterpart. I can pick the stale and the current badge from isActive first, then write the check and the swap once. The conditions line up exactly. With isActive false only the first branch can run today, and it asks for ACTIVE_TIMER; with isActive true only the second can run, and it asks for INACTIVE_TIMER.

It is tempting to go further and let the swap change the set twice and publish once. I am leaving that alone. Today a swap posts after the removal and again after the addition. If setActive runs off the main thread, an observer could in principle receive the intermediate value, so collapsing the posts would be a change in behaviour, however small. Going through removeBadgeIcon and addBadgeIcon keeps both posts and their order.

Take a model whose set holds only ACTIVE_TIMER and call setActive(false). The present lines enter the first branch, the removal empties the set and posts null, and the addition posts INACTIVE_TIMER. With the new lines the stale badge is ACTIVE_TIMER, it is found, the removal posts null through the shared method, and the addition posts INACTIVE_TIMER. Calling setActive(true) on that same starting model matches neither branch today; afterwards the stale badge is INACTIVE_TIMER, which is absent, so again only the flag changes and nothing is posted.

For plain removal, take a set holding only OCCUPIED, the type the Kotlin helper removes. removeBadgeIcon(OCCUPIED) leaves the set empty and posts null, now and afterwards. Removing a type that was never there also still republishes whatever is first, because the publish step does not depend on whether the set changed. No public signature moves, so the adapter and the helper need no adjustment.

Tests should pin the published values rather than the new structure: null after the last badge goes, the earliest-declared badge when several are present, and hasBadgeIcon for present and absent types. For setActive they should cover both directions of the swap, a model already carrying the matching badge, and one with no timer badge at all. Since the value is posted, such tests probably need an executor rule that runs main-thread work immediately. With that in place, an observer can also confirm that a swap delivers the removal result before the addition result.

@@ -43,12 +43,9 @@
      * @param iconType Badge icon type to add.
      */
     public void addBadgeIcon(@NonNull BadgeIcon.Type iconType) {
-        // Enum constants sort in declaration order, so first() is the earliest-declared badge
-        // present. Adding a type already present leaves the set unchanged but still republishes.
+        // Adding a type already present leaves the set unchanged but still republishes.
         mBadgeIcons.add(iconType);
-        // postValue delivers on the main thread. If several posts happen before it runs, observers
-        // see only the last value.
-        mBadgeIcon.postValue(mBadgeIcons.first());
+        publishFirstBadgeIcon();
     }
 
     @Override
@@ -110,12 +107,7 @@
      * @param iconType Badge icon type to look for.
      */
     public boolean hasBadgeIcon(@NonNull BadgeIcon.Type iconType) {
-        for (BadgeIcon.Type icon: mBadgeIcons) {
-            if (icon == iconType) {
-                return true;
-            }
-        }
-        return false;
+        return mBadgeIcons.contains(iconType);
     }
 
     @Override
@@ -139,25 +131,20 @@
      */
     public void removeBadgeIcon(@NonNull BadgeIcon.Type iconType) {
         mBadgeIcons.remove(iconType);
-        if (mBadgeIcons.isEmpty()) {
-            // Publishes null once the set is empty, since first() would throw
-            // NoSuchElementException.
-            mBadgeIcon.postValue(null);
-        } else {
-            mBadgeIcon.postValue(mBadgeIcons.first());
-        }
+        publishFirstBadgeIcon();
     }
 
     public void setActive(boolean isActive) {
         mIsActive = isActive;
         // Swaps the timer badge to match the new state. Removal comes first, so the set never
         // holds both timer badges. With no timer badge present, only the flag changes.
-        if (hasBadgeIcon(BadgeIcon.Type.ACTIVE_TIMER) && !isActive) {
-            removeBadgeIcon(BadgeIcon.Type.ACTIVE_TIMER);
-            addBadgeIcon(BadgeIcon.Type.INACTIVE_TIMER);
-        } else if (hasBadgeIcon(BadgeIcon.Type.INACTIVE_TIMER) && isActive) {
-            removeBadgeIcon(BadgeIcon.Type.INACTIVE_TIMER);
-            addBadgeIcon(BadgeIcon.Type.ACTIVE_TIMER);
+        BadgeIcon.Type staleBadge =
+            isActive ? BadgeIcon.Type.INACTIVE_TIMER : BadgeIcon.Type.ACTIVE_TIMER;
+        BadgeIcon.Type currentBadge =
+            isActive ? BadgeIcon.Type.ACTIVE_TIMER : BadgeIcon.Type.INACTIVE_TIMER;
+        if (hasBadgeIcon(staleBadge)) {
+            removeBadgeIcon(staleBadge);
+            addBadgeIcon(currentBadge);
         }
     }
 
@@ -200,6 +187,17 @@
 
     public void setTimerData(@NonNull TimerData timerData) {
         mTimerData = timerData;
+    }
+
+    /**
+     * Publishes the first icon of the sorted set of badge icons, or null if the set is empty.
+     */
+    private void publishFirstBadgeIcon() {
+        // Enum constants sort in declaration order, so first() is the earliest-declared badge
+        // present. On an empty set it would throw NoSuchElementException, so null is posted.
+        // postValue delivers on the main thread. If several posts happen before it runs, observers
+        // see only the last value.
+        mBadgeIcon.postValue(mBadgeIcons.isEmpty() ? null : mBadgeIcons.first());
     }
 
     private String mAreaName;
